The scenario service tests show that playback starts when a trigger fires, but barely cover when it must stay silent. A service that ignored the media override setting, ignored a scenario being switched off, or started music on the very first wear after setup would go unnoticed. Please cover these three situations: the first wear with the wear scenario enabled, movement over playing music with the override off, and the same movement with the scenario switched on and then off again. Each should end with no playback command. Existing checks must stay as strict as they are.

The movement test enables `OnTheMove` together with its media playback override, moves the user while the headset plays music, answers yes by gesture and expects the playback command for quick access 0001. The test for the no gesture uses the same two settings and expects no playback command. Both therefore run with the two switches set to `true`, and they differ in the answer the user gives. What the switches do when they are off is not pinned down by either of them.

That gap matters because interrupting music is what a user notices most. Suppose the service stopped reading the override and always prompted. With `enableMediaPlaybackOverride ["OnTheMove", true]` the result is still the single line `headset: playback command for quick access 0001`, so the yes test stays green. Only a run with `false` tells the two behaviours apart: there the expected result is `headset: no playback command`, while the faulty service would still report the 0001 command.

A negative test is easy to get wrong, since silence can also come from a trigger that never fired. I want each silent case to differ from a passing case in its settings alone. So I move the music, the prompt's sound length, the sensor readings and the yes gesture into one helper, `moveOverMusicAndAnswerYes`, and let the existing yes test call it as well. If that sequence ever stops triggering the scenario, the yes test fails and warns that the silent cases no longer prove anything. The commands and their order stay exactly as the yes test has them now.

The yes gesture has to stay in the sequence even where no prompt is expected. Without it, a prompt that wrongly appeared would probably just run out unanswered, and the test could pass for the wrong reason. I assume that the host tolerates a gesture that nobody is waiting for, which seems likely because it simulates a headset, but it is worth checking on the first run.

For the scenario switch I send `true`, then the override, then `false` for `OnTheMove`. Passing only `false` could coincide with the default and would then show nothing about switching off. Keeping the override at `true` isolates the scenario switch, just as the other new case keeps the scenario enabled and turns only the override off. With both switches on, the same movement gives the 0001 command, and either one being off should give `headset: no playback command`.

The first wear needs its own case. `startService` already ends with `headset-on` followed by `clock 1`, so the headset has been put on once by the time a test body begins. A single clock step afterwards could be too short for playback to begin, so I let `clock 15` pass before I look. The clock unit is probably seconds, given that the time signal test goes from 12:59:56 past the hour with `clock 10`. With `WearToPlay` enabled, the intended result is still no playback command.

All three cases and the existing no-gesture test end in the same expectation, so I give it a name, `assertNoPlayback`. It compares the complete list returned by `run("headset-playback")` with the single line `headset: no playback command`, which is exactly the comparison the no-gesture test makes today. I keep the full equality instead of merely checking that 0001 is absent, because a command for some other quick access number would be just as wrong. The following check for the `OFFLINE` status event is unaffected.

I considered a `startService` parameter for the switches, but the settings are already passed as the lines the JavaScript would send, and spelling them out keeps each case readable next to its counterpart. I also leave the last recorded scenario out of the silent cases. What the module returns when nothing has run is something I would have to check first, and the playback command is the effect that matters here.

@@ -47,6 +47,15 @@
 
     private fun lastScenario() = run("ScenarioConfigurationModule.getLastScenario").single()
 
+    private fun assertNoPlayback() = assertEquals(listOf("headset: no playback command"), run("headset-playback"))
+
+    /** The headset plays music, the user starts to move and answers yes in the time that a prompt would take. */
+    private fun moveOverMusicAndAnswerYes() {
+        // The prompt's sounds play 4 s each, the time to answer.
+        run("headset-media on", "sound-length 4000", "clock 1")
+        run("headset-sensor still 5", "clock 1", "headset-sensor run 10", "clock 5", "headset-gesture yes", "clock 6")
+    }
+
     @Test
     fun theNextWearStartsWearToPlayAndThenTheBriefingOfTheDay() {
         startService(
@@ -68,6 +77,15 @@
         assertTrue(spoken, spoken.startsWith("spoken: " + TimeOfDayGreeting(localizer).buildGreeting()))
         assertTrue(spoken, spoken.contains(DateAnnouncer(LanguageUtils(), localizer).buildDateSpeech()))
         assertTrue(spoken, spoken.contains("Sunny") && spoken.contains("Tokyo"))
+    }
+
+    @Test
+    fun theFirstWearAfterTheSetupStartsNoPlayback() {
+        // startService puts the headset on once; that is the first wear.
+        startService("""ScenarioConfigurationModule.setScenarioEnabled ["WearToPlay", true]""")
+        run("clock 15")
+
+        assertNoPlayback()
     }
 
     @Test
@@ -97,11 +115,32 @@
             """ScenarioConfigurationModule.setScenarioEnabled ["OnTheMove", true]""",
             """ScenarioConfigurationModule.enableMediaPlaybackOverride ["OnTheMove", true]""",
         )
-        // The headset plays music; the prompt's sounds play 4 s each, the time to answer.
-        run("headset-media on", "sound-length 4000", "clock 1")
+        moveOverMusicAndAnswerYes()
 
-        run("headset-sensor still 5", "clock 1", "headset-sensor run 10", "clock 5", "headset-gesture yes", "clock 6")
         assertEquals(listOf("headset: playback command for quick access 0001"), run("headset-playback"))
+    }
+
+    @Test
+    fun withoutTheOverridePlayingMediaIsLeftAlone() {
+        startService(
+            """ScenarioConfigurationModule.setScenarioEnabled ["OnTheMove", true]""",
+            """ScenarioConfigurationModule.enableMediaPlaybackOverride ["OnTheMove", false]""",
+        )
+        moveOverMusicAndAnswerYes()
+
+        assertNoPlayback()
+    }
+
+    @Test
+    fun aScenarioSwitchedOffAgainStartsNoPlayback() {
+        startService(
+            """ScenarioConfigurationModule.setScenarioEnabled ["OnTheMove", true]""",
+            """ScenarioConfigurationModule.enableMediaPlaybackOverride ["OnTheMove", true]""",
+            """ScenarioConfigurationModule.setScenarioEnabled ["OnTheMove", false]""",
+        )
+        moveOverMusicAndAnswerYes()
+
+        assertNoPlayback()
     }
 
     @Test
@@ -113,7 +152,7 @@
         run("headset-media on", "sound-length 4000", "clock 1", "UserStatusModule.startUserStatusListener")
 
         val answer = run("headset-sensor still 5", "clock 1", "headset-sensor run 10", "clock 5", "headset-gesture no", "clock 6")
-        assertEquals(listOf("headset: no playback command"), run("headset-playback"))
+        assertNoPlayback()
         assertEquals("event userStatusEvent {\"userStatus\":\"OFFLINE\"}", answer.last { it.startsWith("event userStatusEvent") })
     }
 }
